Searching for a company can hand the login screen an unusable push interval. Today the interval is defaulted to "30" only when PushFrequency is missing or empty. A JSON null comes back as the text "null", and values such as "abc", "0", "-5" or " 45 " are passed on exactly as they arrive. The caller probably turns this value into a number, so it can end up with garbage or a zero interval. Any PushFrequency that is not a positive whole number should fall back to the 30 default, and usable values should arrive trimmed.

The interval for each company is read in doInBackground with item.optString("PushFrequency","30"). Then a TextUtils.isEmpty check replaces an empty result with "30". The comment above those lines says exactly that: a missing key and an empty value are the two cases covered. Whatever else the server puts in that field goes straight into company.setInterval. From there onItemClick returns it to the calling activity under "LocInterval".

That leaves several holes. On Android, optString turns JSONObject.NULL into the four-character text "null" rather than using the fallback, so "PushFrequency":null yields "null". Non-numeric text such as "abc" passes the empty check untouched. So do "0" and negative numbers, which make no sense as a push frequency. Padded values like " 45 " keep their spaces. The login screen starts this activity for a result, and it probably parses LocInterval as an integer. Each of these cases is therefore either a parse failure or a nonsensical interval on the caller's side. This activity is the one place that knows the value came from an untrusted reply, so the cleanup belongs here.

I want a single rule: the interval that leaves this screen is always a positive whole number in text form, and "30" is used whenever the raw value cannot be read that way. To keep the loop readable and the rule testable on its own, I move the decision into a small private static helper on the activity. The loop passes it item.opt("PushFrequency"), the raw object, instead of an optString result. That way a JSON null can be recognised as JSONObject.NULL instead of being confused with a genuine "null" string. A missing key gives Java null. Both map to the default. Anything else goes through toString and trim. Empty text after trimming gives the default. Otherwise Integer.parseInt decides, with a NumberFormatException giving the default and a value below one giving the default too. A good value is returned as String.valueOf of the parsed int, which also normalises "+45" or "045" to "45".

The literal "30" appears twice today. I name it as a private static final DEFAULT_INTERVAL next to the other fields so the helper and the comments refer to one value. I considered tightening the existing optString call with an extra check for "null", but that would still let "abc" and "0" through. It would also keep two separate fallbacks scattered in the loop. Throwing and failing the whole search, the way getString does for the required fields, would be too harsh. A bad interval is recoverable, and the old code already treated missing and empty as recoverable.

Some edge cases. A JSON number such as 60 comes out of opt as an Integer and becomes "60", same as before. A fractional number like 30.5 fails parseInt and becomes "30", where it used to pass through as "30.5". A value too large for an int also falls back. Nothing else in the loop changes: DoMainUrl, NodeAbbName, PlatFormCode and IMGAppIndex are still read with getString and still abort the search when missing.

Some examples. For {"PushFrequency":null} the current lines store "null" and the new lines store "30". For "PushFrequency":" 45 " the current lines hand back " 45 " and the new lines hand back "45". For "PushFrequency":"0" the current lines return "0" and the new lines return "30". For a missing key or "" both versions give "30".

Two comments need mending. The one above the interval lines describes only the missing-key and empty cases, so it has to state the broader rule. The comment in onItemClick that explains the "LocInterval" key should say the value is always a positive whole number, since that is now a guarantee callers can rely on. The extra keys themselves and their order stay as they are, so the calling screen keeps reading the same names.

A test should feed the search a reply whose AppNodeEntity items carry null, "abc", "0", "-5", " 45 ", 60 and no PushFrequency at all. It should then check that the resulting companies report "30", "30", "30", "30", "45", "60" and "30". It should also check that a reply missing IMGAppIndex still fails the whole search as before.

@@ -55,6 +55,11 @@
      * Utils.cancelTask.
      */
     private AsyncTask searchTask;
+    /**
+     * Interval returned to the caller whenever the server's PushFrequency is not a usable positive
+     * whole number.
+     */
+    private static final String DEFAULT_INTERVAL = "30";
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -118,7 +123,7 @@
 		Company company = (Company) parent.getItemAtPosition(position);
 		if (company != null) {
 		    // These extra keys are what the caller reads from the result; the company's interval
-		    // travels under the key "LocInterval".
+		    // travels under the key "LocInterval" and is always a positive whole number as text.
 		    Intent data = new Intent();
 		    data.putExtra("DoMainUrl", company.getDoMainUrl());
 		    data.putExtra("PlatFormCode", company.getPlatFormCode());
@@ -184,6 +189,28 @@
 	// A cancelled AsyncTask skips onPostExecute, so no toast or list update runs after the
 	// activity is gone.
 	Utils.cancelTask(searchTask);
+    }
+
+    /**
+     * Turns the raw PushFrequency value into the interval handed back to the caller. A missing key,
+     * JSON null, blank text, text that is not a whole number and numbers below one all give
+     * DEFAULT_INTERVAL; any other value comes back trimmed as a plain whole number.
+     */
+    private static String normalizeInterval(Object raw) {
+	if (raw == null || raw == JSONObject.NULL) {
+	    return DEFAULT_INTERVAL;
+	}
+	String text = raw.toString().trim();
+	if (TextUtils.isEmpty(text)) {
+	    return DEFAULT_INTERVAL;
+	}
+	int value;
+	try {
+	    value = Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+	    return DEFAULT_INTERVAL;
+	}
+	return value > 0 ? String.valueOf(value) : DEFAULT_INTERVAL;
     }
 
     class SearchTask extends AsyncTask<String, Void, ArrayList<Company>> {
@@ -221,13 +248,9 @@
 			company.setDoMainUrl(item.getString("DoMainUrl"));
 			company.setNodeAbbName(item.getString("NodeAbbName"));
 			company.setPlatFormCode(item.getString("PlatFormCode"));
-			// The fallback covers a missing key and the empty check covers an empty value, so both
-			// {} and "PushFrequency":"" give "30".
-			String interval = item.optString("PushFrequency","30");
-			if (TextUtils.isEmpty(interval)) {
-			    interval = "30";
-			}
-			company.setInterval(interval);
+			// The raw value is passed on so JSON null can be told apart; a missing key, null, blank
+			// text and anything that is not a positive whole number all give DEFAULT_INTERVAL.
+			company.setInterval(normalizeInterval(item.opt("PushFrequency")));
 			// getString throws when a required field is missing, which sends control to the catch
 			// and fails the whole search rather than returning a partial list.
 			company.setIMGAppIndex(item.getString("IMGAppIndex"));
